The hot questions screen gives no honest account of where its list stands. If the first page comes back broken or with no questions, the area under the header stays blank and the reader has no way to ask again. Once everything has been read, the empty page that follows is presented as a loading failure, inviting retries that only ask for pages further past the end. Readers should see whether the first page is loading, empty or failed, be able to tap a failure to retry, and be told when the list has ended. Genuine load-more failures should stay retryable.

The reply handling in analyse has two axes: whether the reply is good, and whether it answers the first request or a load-more. Today only some of the combinations do anything. A good page with questions is shown either way, and a bad load-more steps pageIndex back and calls loadMoreFail. A bad first reply falls through both "loading" checks and changes nothing, and an empty first page only reaches notifyDataSetChanged. In both cases the reader is left with the header card and nothing below it.

That silence is a dead end. The load-more footer belongs to a list that already has rows, and with no rows the library most likely never shows it, so nothing can trigger another request. Leaving the screen and opening it again is the only way forward. The two places I know of that open this activity start it without any extras, so they cannot help; the recovery has to live here.

The second problem is the end of the list. When a load-more returns an empty page, the code calls loadMoreFail, the same signal it uses for a broken reply. It does not lower pageIndex on that path either. A reader who reaches the bottom is told that loading failed when in fact there is nothing left to load.

An example makes this concrete. pageSize is 10, so suppose thirty questions exist on pages 0, 1 and 2. The load-more for page 3 returns code 0 and an empty list. Under the present lines pageIndex stays at 3 and the footer reports failure; the retry raises it to 4, which is empty too, then 5, and so on for as long as the reader keeps tapping. Under the new lines the empty page 3 calls loadMoreEnd, the adapter stops asking, and pageIndex rests at 3 with no further request behind it.

The other example is the first page. Say the reply to page 0 carries code 1. At present getCode() == 0 is false, refreshState is "refresh", and the method returns with the screen unchanged. With the new code the same reply goes to showPageFailure, which sees that this is not a load-more and puts the line "加载失败，点击重试" under the header. Tapping it switches the line to "正在加载…" and sends page 0 again, because pageIndex has never moved from 0.

I want analyse to do nothing but decide between a usable page and a failure, and to let two methods take it from there. showPage handles a reply with code 0, showPageFailure handles everything else, and each splits on refreshState. That brings the two identical step-back branches together and gives each combination of outcome and request kind a visible answer. The step back itself is kept as it is: a failed page 3 still returns pageIndex to 2, so the next load-more asks for page 3 again.

For the message itself I use the adapter's empty view rather than a new view in the activity layout. The header comes from the adapter, so a message placed by the activity would have to be positioned beneath a row it does not own and hidden by hand when questions arrive. The empty view disappears by itself as soon as setNewData supplies rows. It does need setHeaderAndEmpty(true), since otherwise the library drops the header while the empty view is showing, and the card with the title would vanish.

A toast would be less work, but it is gone after a moment and leaves the same blank area behind, with no place to tap. I also considered an automatic retry and decided against it, because a server that answers with a non-zero code would simply be asked over and over. A line that waits for the reader is calmer and makes the state plain.

I build the status line in code as a single centred TextView, so it needs no layout resource. Its height wraps its content, because a message as tall as the whole list would add scroll distance under the header for no benefit, and the title bar's fade depends on that distance. The only new import is Gravity.

Tapping must work only after a failure. While a request is in flight, a second tap would send page 0 twice and the later reply could be appended again to rows the reader has already extended, so the loading state is not clickable. The empty state is not clickable either: the server has given a valid answer, and calling it a failure would repeat the confusion I am removing at the other end of the list. showStatus sets the text and the clickable flag together so that they cannot drift apart.

I could also end the list when a page holds fewer than ten questions, which would save the last request. I leave that out, because it rests on the server always filling its pages, and nothing here guarantees it. If a page came back with eight rows after some filtering, readers would lose everything behind it. An empty page is a safer sign, at the price of one extra request.

The loadMoreFail call right after setAdapter goes as well. It declares a failure before any request has been answered, which contradicts a screen that now starts by saying that it is loading. I keep the notifyDataSetChanged call after a good page; it is harmless beside the adapter's own notifications, and it covers the case where ending the list takes the footer away altogether.

Two things still have to be checked outside these lines. One is whether CustomLoadMoreView has a text for the end state; if it does not, the footer probably just disappears, which is still right, only quieter. The other is whether a request that fails before any reply exists reaches analyse at all. If the request helper reports that in some other way, the line would stay on loading, and that path would need its own call to showPageFailure.

A test should feed analyse a reply with code 1 first and expect the failure text, a clickable line and pageIndex still 0, then a tap and a good page, and expect the rows to replace the line. An empty first page should give the empty text and no tap. For load-more, an empty page should end the list without changing the rows, while a broken reply after page 2 should leave pageIndex at 2 and the footer retryable. It is also worth confirming on a device that tapping the status line does not reach onSimpleItemClick, since there is no question at that position.

@@ -4,7 +4,9 @@
  * The reply comes back through RequestHandler as a string tagged with request code 10007 and is
  * parsed in analyse, which replaces or appends adapter data depending on refreshState. Load-more
  * requests from the adapter raise pageIndex and send the next request, and a failed load-more
- * lowers pageIndex again so the same page is requested next time. Tapping an item opens
+ * lowers pageIndex again so the same page is requested next time. An empty load-more page ends the
+ * list. Until questions arrive, a status line under the header says whether the first page is
+ * loading, empty or failed, and a failed one can be tapped to ask again. Tapping an item opens
  * TimuInfoActivity with that item's id.
  */
 package com.braralor.activity.classroom;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * Running sum of the dy values seen by the scroll listener, compared against height.
      */
     private int overallXScroll = 0;
+    /**
+     * States of the line shown under the header while the list has no questions.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The status line itself. The adapter holds it as its empty view; showStatus sets its text.
+     */
+    private TextView tvStatus;
 
     /**
      * Keeps only a weak reference to the activity so queued replies do not hold it in memory;
@@ -106,8 +119,8 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Only onLoadMoreRequested changes this, and it sets it to loading; it starts as refresh so
-     * the first reply replaces the list.
+     * Only onLoadMoreRequested changes this, and it sets it to loading; it starts as refresh, and
+     * stays so while the first page is retried, so that the first page replaces the list.
      */
     private String refreshState = "refresh";  // 刷新方式--加载 还是刷新
 
@@ -157,48 +170,78 @@
     }
 
     /**
-     * Results that fail to parse or carry a non-zero code change no data, and during load-more
-     * they are reported as a load-more failure and step the page back. An empty page during
-     * load-more is reported as a load-more failure. During refresh it leaves the list as it is.
+     * Routes a reply by its request code. Results that fail to parse or carry a non-zero code
+     * count as a failed page and change no data; all others are shown as a page, even when empty.
      */
     private void analyse(String s, int requestCode) {
         switch (requestCode) {
             case 10007:
                 //智能推荐
                 MiddleRecommendQuestionModel.ResultBean recommend = GsonsUtil.fromJson(s, MiddleRecommendQuestionModel.ResultBean.class);
-                if (recommend != null) {
-                    if (recommend.getCode() == 0) {
-                        // The field now points at the returned page's list rather than the list
-                        // the adapter was built with.
-                        hotTimuList = recommend.getData().getList();
-                        if (hotTimuList.size() > 0) {
-                            if ("refresh".equals(refreshState)) {
-                                hotAdapter.setNewData(hotTimuList);
-                            } else {
-                                // Example: after page 0 shows ten items, a load-more reply for
-                                // page 1 appends its ten, giving twenty rows under the header.
-                                hotAdapter.addData(hotTimuList);
-                                hotAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            if ("loading".equals(refreshState)) {
-                                hotAdapter.loadMoreFail();
-                            }
-                        }
-                        hotAdapter.notifyDataSetChanged();
-                    } else if ("loading".equals(refreshState)) {
-                        // Undoes the increment made in onLoadMoreRequested: if page 3 was
-                        // requested and fails, pageIndex returns to 2, so the next load-more asks
-                        // for page 3 again.
-                        pageIndex = pageIndex - 1;
-                        hotAdapter.loadMoreFail();
-                    }
-                } else if ("loading".equals(refreshState)) {
-                    pageIndex = pageIndex - 1;
-                    hotAdapter.loadMoreFail();
+                if (recommend != null && recommend.getCode() == 0) {
+                    showPage(recommend.getData().getList());
+                } else {
+                    showPageFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a page the server returned successfully. The first page replaces the list, or turns
+     * the status line to empty when it has no questions. A later page is appended, and an empty
+     * one ends the list so that the adapter asks for no further pages.
+     */
+    private void showPage(List<MiddleRecommendQuestionModel.ResultBean.DataBean.ListBean> page) {
+        if ("refresh".equals(refreshState)) {
+            if (page.size() > 0) {
+                hotAdapter.setNewData(page);
+            } else {
+                showStatus(STATUS_EMPTY);
+            }
+        } else if (page.size() > 0) {
+            // Example: after page 0 shows ten items, a load-more reply for page 1 appends its
+            // ten, giving twenty rows under the header.
+            hotAdapter.addData(page);
+            hotAdapter.loadMoreComplete();
+        } else {
+            hotAdapter.loadMoreEnd();
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that could not be read, in the load-more footer or, for the first page, in
+     * the status line. Either way the next attempt asks for the same page.
+     */
+    private void showPageFailure() {
+        if ("loading".equals(refreshState)) {
+            // Undoes the increment made in onLoadMoreRequested: if page 3 was requested and
+            // fails, pageIndex returns to 2, so the next load-more asks for page 3 again.
+            pageIndex = pageIndex - 1;
+            hotAdapter.loadMoreFail();
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text of the status line. Only a failure can be tapped, so a request in flight is
+     * never sent twice.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                tvStatus.setText("暂时还没有题目");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("正在加载…");
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
     }
 
     private void initView() {
@@ -244,8 +287,10 @@
         hotAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//列表项加载动画
         hotAdapter.setLoadMoreView(new CustomLoadMoreView());
         hotAdapter.addHeaderView(getHeaderView());
+        // Keeps the header card on screen while the status line stands in for the questions.
+        hotAdapter.setHeaderAndEmpty(true);
+        hotAdapter.setEmptyView(getStatusView());
         recyclerView.setAdapter(hotAdapter);
-        hotAdapter.loadMoreFail();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,6 +300,28 @@
                         .putExtra("id", hotAdapter.getData().get(position).getId()));
             }
         });
+    }
+
+    private View getStatusView() {
+        tvStatus = new TextView(this);
+        // Wraps its height so that the message adds little scroll distance under the header.
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING);
+                netWork();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LOADING);
+        return tvStatus;
     }
 
     private View getHeaderView() {
